Today a MAC tag can only ever be computed with the primary key of the set. Every other key in the set is there only to verify tags. That makes key rotation awkward. A service that must keep producing tags that older peers accept, or that wants to test a freshly added key before promoting it, has to rebuild a second keyset just to pick a different key.

We want a way to compute a tag with a chosen key from the same set, identified by its key id. The tag should have the same layout as an ordinary tag, so verification keeps accepting it. An unknown key id should fail clearly.

At the moment `computeMac` reads `this.primitiveSet.getPrimary()` and does three things with that entry. It appends `HmacMacWrapper.LEGACY_SUFFIX` when the entry's output prefix type is LEGACY. It prefixes the result with the entry's identifier. It passes the compute monitor through. The comment next to it says it outright: only the primary entry computes, and the other keys are only used for verification. There is no path to any other entry, even though the set already holds them all and `verifyMac` is happy to accept tags from any of them.

That gap is the whole problem. The verifier is key-agnostic. It looks up entries by the five-byte prefix and then falls back to `CryptoFormat.RAW_PREFIX`. So a tag computed with a non-primary key, in the same layout, would already verify. What is missing is only the compute side.

I want a public method that takes the data and a key id and produces a tag with that entry. The per-entry work must stay identical to what `computeMac` does now: the LEGACY suffix, the identifier prefix, and the monitor calls around it.

Rather than copy the body, I move it into a private helper that takes the entry. Both `computeMac` and the new method then call it. `computeMac` becomes a one-line call with `getPrimary()`, so its result is byte-for-byte what it is today. I rename the local `primaryBMacForOutput` to `entry` inside the helper, because it is no longer necessarily the primary. I considered adding a flag or a mutable "current compute key" field on the instance instead. But `primitiveSet` is documented as read on each call, and a hidden mutable choice would make the same object give different tags depending on history. An explicit key id per call keeps the instance stateless.

Finding the entry needs a walk over every group in the set, RAW ones included, since a RAW key is just as usable for computing. The Tink `PrimitiveSet` exposes its groups through `getAll()`. This file uses the raw type throughout, so I iterate the groups as `Object` and cast each one to `List<PrimitiveSet.Entry>`, the same cast style `verifyMac` already uses. That avoids a new import. Key ids should be unique within a keyset. If two entries did share one, the first match wins, which is the same "first entry" behaviour the verifier has.

For an id that is not in the set I throw a `GeneralSecurityException`, because that is what the `Mac` methods already declare. The message is "no key with id N in the primitive set". Returning an empty array or silently falling back to the primary would hand out a tag under a key the caller did not ask for, which is worse than failing.

Take a set whose primary has key id 42 and which also holds a TINK key with id 7. Today `computeMac(data)` returns key 42's five-byte identifier followed by its tag. That stays exactly so. With the new method, asking for key id 7 returns key 7's identifier followed by a tag from key 7's primitive. `verifyMac` then finds that entry under the prefix and accepts the tag. For a LEGACY key 7, the data gets the suffix first, exactly as the verifier expects. For a RAW key, the identifier is presumably empty, so the result is the bare tag and is verified through the RAW fallback. Asking for key id 99, which is absent, throws before anything is computed, and no compute monitor call happens.

The header comment at the top of the class states that `computeMac` always uses the primary entry. That stays true, but it should now describe both compute paths and the shared LEGACY handling. The comment inside `computeMac` about other keys being verify-only also needs rewording.

Tests should pin down four things. `computeMac` output is unchanged for a primary of each prefix type. A tag from a non-primary TINK, LEGACY and RAW key round-trips through `verifyMac`. Asking for the primary's own id gives the same bytes as `computeMac`. An absent key id raises `GeneralSecurityException`.

@@ -1,7 +1,8 @@
 /*
- * Computes and verifies MAC tags over the keys in a PrimitiveSet. computeMac always uses the
- * primary entry and returns its identifier bytes followed by the tag; for LEGACY entries it first
- * appends HmacMacWrapper.LEGACY_SUFFIX to the data. verifyMac splits off a five-byte prefix and
+ * Computes and verifies MAC tags over the keys in a PrimitiveSet. computeMac uses the primary
+ * entry and computeMacWithKeyId uses the entry with a given key id; both return the entry's
+ * identifier bytes followed by the tag, and for LEGACY entries they first append
+ * HmacMacWrapper.LEGACY_SUFFIX to the data. verifyMac splits off a five-byte prefix and
  * tries each entry filed under that prefix. It then tries the entries under
  * CryptoFormat.RAW_PREFIX with the whole tag, returning on the first success. Instances come from
  * HmacMacWrapper.a, which has already checked each prefixed key's identifier against its key.
@@ -106,12 +107,30 @@
     @Override
     public final byte[] computeMac(byte[] data)
             throws GeneralSecurityException {
+        // Without a key id the primary entry computes; the other keys in the set are used only
+        // for verification unless computeMacWithKeyId() names them.
+        return computeWithEntry(this.primitiveSet.getPrimary(), data);
+    }
+
+    /**
+     * Computes a tag with the entry whose key id is {@code keyId} rather than the primary entry.
+     * The result has the same layout as {@link #computeMac(byte[])}, so verifyMac accepts it as
+     * long as the key stays in the set.
+     */
+    public final byte[] computeMacWithKeyId(byte[] data, int keyId)
+            throws GeneralSecurityException {
+        PrimitiveSet.Entry entry = findEntry(keyId);
+        if (entry == null) {
+            throw new GeneralSecurityException("no key with id " + keyId + " in the primitive set");
+        }
+        return computeWithEntry(entry, data);
+    }
+
+    private byte[] computeWithEntry(PrimitiveSet.Entry entry, byte[] data)
+            throws GeneralSecurityException {
         MonitoringClient.Logger monitor = this.computeMonitor;
-        // Only the primary entry computes; the other keys in the set are used only for
-        // verification.
-        PrimitiveSet.Entry primaryBMacForOutput = this.primitiveSet.getPrimary();
         byte[] output;
-        if (primaryBMacForOutput.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
+        if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
             output = Bytes.concat(data, HmacMacWrapper.LEGACY_SUFFIX);
         } else {
             output = data;
@@ -121,9 +140,9 @@
             // getIdentifier() keeps a null prefix null and otherwise passes a copy, not the entry's
             // own array.
             byte[] prefixedMac = Bytes.concat(
-                    primaryBMacForOutput.getIdentifier(),
-                    ((Mac) primaryBMacForOutput.getPrimitive()).computeMac(output));
-            int keyId = primaryBMacForOutput.getKeyId();
+                    entry.getIdentifier(),
+                    ((Mac) entry.getPrimitive()).computeMac(output));
+            int keyId = entry.getKeyId();
             monitor.getClass();
             return prefixedMac;
         } catch (GeneralSecurityException e) {
@@ -131,4 +150,19 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the first entry in the set whose key id is {@code keyId}, or null if there is none.
+     * Every prefix group is searched, RAW entries included.
+     */
+    private PrimitiveSet.Entry findEntry(int keyId) {
+        for (Object group : this.primitiveSet.getAll()) {
+            for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) group) {
+                if (entry.getKeyId() == keyId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
